LazyListContent packs three different list renderers into one invoke method. A bare switch on the numbers 0 and 1 picks between them, and every other value quietly falls into the branch that casts the shared fields for the MutableState layout. Reading or changing one kind means working through the casts of all three. The numbers in the constructors say nothing about which layout they choose. The class should name its kinds and keep each kind's item registration in its own place. It should also fail clearly on a kind it does not know instead of misreading the fields. What each caller sees must stay exactly the same.

Today invoke is one switch on the int field kind. Case 0 casts model to ContainerContents and calls LazyListScope.items$default with the size of containerContents.items, a TaskInvoker built with 22 as the key source, and a ComposeListItemContent wrapped in a ComposableLambdaImpl, passing mask 4. Case 1 casts model, handler and state to lists and extra to a Function2, and calls items$default with a null key and mask 6. The default branch covers kind 2. It reads the MutableState held in state once, casts model to MapDatabase and extra to String, and calls item with an ActionFunction, an ItemAccessor and an NpcListContent.

This works for the three constructors, but the structure hides it. The kind values 0, 1 and 2 appear only as bare numbers in the constructors and in the case labels. Nothing ties "this.kind = 2" to "default:" except a comment on the field. Each branch also repeats the same two lines that cast obj to LazyListScope and call getClass on it, under three different local names. The default branch also treats every value other than 0 and 1 as the kind-2 field layout. If anyone ever adds a fourth constructor and forgets a case, invoke casts state to MutableState and model to MapDatabase, and the failure shows up as a ClassCastException at those casts in the default branch. It never says that the kind was unknown.

I want to restructure the class around named kinds. I will add private constants KIND_CONTAINER, KIND_LIST and KIND_STATE_LIST. Their values stay 0, 1 and 2, because kind is a public final field that other code could read. The three constructors will assign those constants instead of literals, so the kind each constructor picks can be read at the assignment itself.

invoke then becomes a thin dispatcher. It casts obj to LazyListScope and calls getClass once. It switches on kind with one case per constant, and each case calls a private method for that kind. After the switch it returns Unit.INSTANCE. The default case throws an IllegalStateException naming the kind value, so an unknown kind no longer gets treated as the MutableState layout.

Each per-kind method holds exactly one branch's body, moved unchanged. addContainerItems keeps the TaskInvoker(22, containerContents) key, the -129448711 lambda id and mask 4. addListItems keeps the null key, the -1922971508 id and mask 6. Its only change is binding model to a local List once instead of casting it twice. addStateListItems keeps the single getValue read, the ActionFunction built from SettingsLambdas(7) and 17, the ItemAccessor with 1, the -1091073711 id, and the f7.l_2.of wrapping of both callbacks. The comments that sat inside each case move to the javadoc of the matching method, so they still describe the code next to them.

I considered other shapes the code suggests and rejected them. One is three separate classes implementing f7.l_2. That would be cleaner, but both known callers construct LazyListContent directly: the NPC search results build it from suggestions and a MapDatabase, and the reader screens build it from a container. Splitting the class would force changes outside this file and could break anything that reads the public fields. Another is an enum field for the kind. That would change the type of the public kind field, so named int constants are the compatible choice. Keeping a switch with per-kind methods gives most of the readability and changes nothing about construction or the public fields.

One ordering detail changes, and I checked that it does not matter. In the old default branch the MutableState was cast before obj was cast to LazyListScope, and read after it. In the new code invoke casts obj and calls getClass first, then addStateListItems reads the state. For any real call obj is a LazyListScope, so both versions read the state exactly once, before calling item, and register the same single item call. The two versions differ only when obj is not a LazyListScope. Then the new code fails with the ClassCastException before casting the state rather than after, which is not a behaviour anyone can depend on.

Here is a concrete case. A kind-1 instance whose model list holds three elements today goes through "case 1" and calls items$default with count 3, a null key and mask 6. Under the new lines the switch hits KIND_LIST, which equals 1. addListItems computes list.size() as 3 and makes the identical items$default call with the same ComposeListItemContent arguments in the same order. invoke then returns Unit.INSTANCE, just as the case did.

Take a kind-2 instance whose state currently holds an empty list. Today the default branch reads the empty list, builds ActionFunction and ItemAccessor around it, and calls item with count 0. Under the new lines KIND_STATE_LIST matches 2, and addStateListItems performs the same single read and the same item call with count 0. If the state later changes and invoke runs again, the new value is read, just as before. The only input that behaves differently is a kind value outside 0 to 2. No constructor can produce one, since the field is final and set only in constructors. If one ever appeared, the old code would have cast state as a MutableState, and the new code throws "Unknown LazyListContent kind: " followed by the value.

Beyond the new constants, the methods and the rewritten invoke, a few texts need updating. The class header comment describes kind as "(0, 1 or 2)" and the fields as read back by invoke. It will now say that the kind is one of the named constants and that invoke hands the scope to one method per kind. The javadoc on the kind field says any other value takes the default branch with the kind-2 layout. After the change that is false, so it must say that invoke rejects other values. The constructor javadocs still describe their field layouts correctly and stay as they are.

For tests, I would pin down that each constructor still yields the same kind number: 0 for the ContainerContents constructor, 2 for the MutableState one, and 1 for the list one. With a recording LazyListScope, I would also check each invoke. Kind 0 and kind 1 should each make one items$default call, with masks 4 and 6 and with a non-null and a null key respectively. Kind 2 should make one item call whose count equals the state's current list size, and after the state is updated a second invoke should report the new size. Every path should return Unit.INSTANCE.

Nothing else in the program needs to change. Constructor signatures, field names and types, the numeric kind values, the composable lambda ids and every argument passed to the scope stay identical. Both callers therefore compile and render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * LazyListContent implements f7.l_2 with a single invoke that receives a LazyListScope and
- * registers list items on it. Which of the three constructors was used fixes kind (0, 1 or 2) and
- * how the shared Object fields are read back. Kind 0 renders a ContainerContents' items, kind 1
- * renders a plain list, and kind 2 renders a list held in a MutableState.
+ * registers list items on it. Which of the three constructors was used fixes kind (one of the
+ * KIND_ constants) and which per-kind method invoke hands the scope to; each method reads the
+ * shared Object fields back with the casts its constructor guarantees. Kind 0 renders a
+ * ContainerContents' items, kind 1 renders a plain list, and kind 2 renders a list held in a
+ * MutableState.
  */
 package app.ui2;
 
@@ -22,9 +24,16 @@
 import mapdata.MapDatabase;
 
 public final class LazyListContent implements f7.l_2 {
+    /** Kind of a LazyListContent built from a ContainerContents. */
+    private static final int KIND_CONTAINER = 0;
+    /** Kind of a LazyListContent built from plain lists. */
+    private static final int KIND_LIST = 1;
+    /** Kind of a LazyListContent whose list is held in a MutableState. */
+    private static final int KIND_STATE_LIST = 2;
+
     /**
-     * Set only by the constructors; any value other than 0 or 1 takes the default branch, which
-     * expects the kind-2 field layout.
+     * Set only by the constructors to one of the KIND_ constants; invoke rejects any other value
+     * instead of guessing a field layout.
      */
     public final int kind;
     public final Object model;
@@ -38,7 +47,7 @@
      * Kind 0: extra and handler hold two Function2s, and state holds a MutableState.
      */
     public LazyListContent(ContainerContents containerContents, int i, Function1 function1, Function2 function2, Function2 function22, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_CONTAINER;
         this.model = containerContents;
         this.index = i;
         this.callback = function1;
@@ -51,7 +60,7 @@
      * Kind 2: state is read each time invoke runs, so items follow the state's current value.
      */
     public LazyListContent(MutableState mutableState, MapDatabase mapDatabase, int i, Function1 function1, String str, Function1 function12) {
-        this.kind = 2;
+        this.kind = KIND_STATE_LIST;
         this.state = mutableState;
         this.model = mapDatabase;
         this.index = i;
@@ -64,7 +73,7 @@
      * Kind 1: handler holds a second list, extra a Function2, and state a third list.
      */
     public LazyListContent(List list, List list2, Function2 function2, Function1 function1, List list3, int i) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.model = list;
         this.handler = list2;
         this.extra = function2;
@@ -75,36 +84,50 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        lazyListScope.getClass();
         switch (this.kind) {
-            case 0: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                lazyListScope.getClass();
-                ContainerContents containerContents = (ContainerContents) this.model;
-                // The item count is the size of containerContents.items at the time of the call,
-                // and each item's key comes from a TaskInvoker built with 22.
-                LazyListScope.items$default(lazyListScope, ((List) containerContents.items).size(), new TaskInvoker(22, containerContents), new ComposableLambdaImpl(-129448711, new ComposeListItemContent(containerContents, this.index, this.callback, (Function2) this.extra, (Function2) this.handler, (MutableState) this.state), true), 4);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                lazyListScope2.getClass();
-                // Passes null for the key, so only the item count and the content lambda are
-                // supplied.
-                LazyListScope.items$default(lazyListScope2, ((List) this.model).size(), null, new ComposableLambdaImpl(-1922971508, new ComposeListItemContent((List) this.model, (List) this.handler, (Function2) this.extra, this.callback, (List) this.state, this.index), true), 6);
-                return Unit.INSTANCE;
-            }
-            default: {
-                State valueState = (MutableState) this.state;
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                lazyListScope3.getClass();
-                // The list is read once per invoke, so all item lambdas built below share this one
-                // snapshot.
-                List list = (List) valueState.getValue();
-                // The callbacks are wrapped with f7.l_2.of before being handed to NpcListContent;
-                // the list is also passed to both the ActionFunction and the ItemAccessor.
-                lazyListScope3.item(list.size(), new ActionFunction(new SettingsLambdas(7), 17, list), new ItemAccessor(list, 1), new ComposableLambdaImpl(-1091073711, new NpcListContent(list, (MapDatabase) this.model, this.index, f7.l_2.of(this.callback), (String) this.extra, f7.l_2.of((Function1) this.handler)), true));
-                return Unit.INSTANCE;
-            }
+            case KIND_CONTAINER:
+                addContainerItems(lazyListScope);
+                break;
+            case KIND_LIST:
+                addListItems(lazyListScope);
+                break;
+            case KIND_STATE_LIST:
+                addStateListItems(lazyListScope);
+                break;
+            default:
+                throw new IllegalStateException("Unknown LazyListContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: the item count is the size of containerContents.items at the time of the call, and
+     * each item's key comes from a TaskInvoker built with 22.
+     */
+    private void addContainerItems(LazyListScope lazyListScope) {
+        ContainerContents containerContents = (ContainerContents) this.model;
+        LazyListScope.items$default(lazyListScope, ((List) containerContents.items).size(), new TaskInvoker(22, containerContents), new ComposableLambdaImpl(-129448711, new ComposeListItemContent(containerContents, this.index, this.callback, (Function2) this.extra, (Function2) this.handler, (MutableState) this.state), true), 4);
+    }
+
+    /**
+     * Kind 1: passes null for the key, so only the item count and the content lambda are
+     * supplied.
+     */
+    private void addListItems(LazyListScope lazyListScope) {
+        List list = (List) this.model;
+        LazyListScope.items$default(lazyListScope, list.size(), null, new ComposableLambdaImpl(-1922971508, new ComposeListItemContent(list, (List) this.handler, (Function2) this.extra, this.callback, (List) this.state, this.index), true), 6);
+    }
+
+    /**
+     * Kind 2: the list is read once per invoke, so all item lambdas built below share this one
+     * snapshot. The callbacks are wrapped with f7.l_2.of before being handed to NpcListContent;
+     * the list is also passed to both the ActionFunction and the ItemAccessor.
+     */
+    private void addStateListItems(LazyListScope lazyListScope) {
+        State valueState = (MutableState) this.state;
+        List list = (List) valueState.getValue();
+        lazyListScope.item(list.size(), new ActionFunction(new SettingsLambdas(7), 17, list), new ItemAccessor(list, 1), new ComposableLambdaImpl(-1091073711, new NpcListContent(list, (MapDatabase) this.model, this.index, f7.l_2.of(this.callback), (String) this.extra, f7.l_2.of((Function1) this.handler)), true));
     }
 }
